Every process of the app starts by running the application's onCreate. The location and push SDKs probably run their services in processes of their own. Each of those processes still gets the full start-up work: two request queues with their worker threads, a location client, the comment and share SDKs, and a synchronous preferences write. None of that is used there, and it slows the start of those services and of the app itself. Only the main process, where the screens run, should do this work. The shared state must stay the same there for every screen.

Right now onCreate does the same work whatever process it runs in. It sets the instance, creates two Volley request queues (mQueue and uQueue), reads or creates the installation id, reads the version name and network type, builds a LocationClient with its options, and gets the CyanSdk and UMShareAPI instances. Application.onCreate runs once in every process the app owns, not only the one hosting the activities. The package has a push integration (alipush) and uses the Baidu location client. Both usually declare their services in separate named processes, so this start-up work probably runs two or three times on a cold start.

That is wasted work on a path that is hot by nature. Each Volley queue starts its cache dispatcher and network dispatcher threads straight away, so two queues in a service process means a set of idle threads that never serve a request. LocationClient and the SDK singletons load their own state and may bind to services. The code also writes the installation id with commit(), which blocks the calling thread until the preferences file is on disk. When several processes start together on first launch, each of them may take that blocking write.

What I want is simple. Do the full set-up only in the process named exactly after the package, and return early everywhere else. instance must still be set before the early return, because MyApplication.getInstance() is used for things like the package manager and could be reached from code running in any process. Everything after that line is only needed by screens, DAOs and modules. Those use mQueue, cyanSdk, mShareAPI, mLocationClient, deviceToken, lat and lng, and they all run inside activities in the main process.

So the fields that stay null in helper processes are never read there. The class comment says these fields are "set up in onCreate". I will reword it to say this happens in the main process and that the fields stay unset in the app's other processes, so the next reader does not count on them in a push receiver running elsewhere.

Finding the current process name is the part needing care. The obvious way is ActivityManager.getRunningAppProcesses() and matching the entry whose pid equals android.os.Process.myPid(). That is a binder call into the system server on the start-up path, and it can return null. The cheaper way is to read /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so reading one line and cutting at the first '\0' gives the name without any IPC. I read the file first and fall back to ActivityManager only when the read fails or gives an empty name. The common case then costs one small file read and no binder call.

I also decided what happens when neither source gives a name. In that case the process is treated as the main one and set up exactly as today. A false "not main" would leave mQueue null in the screens and crash the first request in BaseDao. A false "main" only costs the work we already do now. The check is name == null or name equals getPackageName(), so unknown means main.

The names compare exactly. Take an application id "com.example.app". Its location service process is named "com.example.app:remote" and does not match, so onCreate sets instance and returns. Under the present lines that same process would create two RequestQueues, a LocationClient, and the two SDK instances. In the main process the cmdline reads "com.example.app" followed by NUL padding. After the cut and trim that equals the package name, so the set-up runs unchanged: the same queues, the same LocationClientOption with GPS on and "bd09ll", the same SDK instances.

I use android.os.Process fully qualified instead of importing it. An import of that name would shadow java.lang.Process in the whole file and confuse readers. ActivityManager gets a normal import next to Application. The /proc read needs BufferedReader, FileReader and IOException from java.io. The reader is closed in a finally block, and a failed close is ignored, because the name is already in hand or we are falling back anyway. An IOException from opening or reading only means "unknown" and leads to the ActivityManager path.

For the empty check on the read name I use length() == 0 after trimming. That covers a cmdline that is all NULs, which can happen briefly while a process is being renamed after fork. In that case the ActivityManager fallback decides.

The second part of the same start-up cost is the commit() in getDeviceToken. In the main process it is now the only synchronous disk write in onCreate, and it only runs on the very first start, when the id is missing. apply() updates the in-memory map at once and writes in the background, and Android flushes pending applies when an activity stops. So the id read back later in this process is the same, and it lands on disk well before any normal shutdown. The stored key "deviceToken" and its value format stay as they are, so saved installations keep their id and the servers see the same tokenId. The returned token is the local variable in any case, so deviceToken gets the same value as before.

I considered a few alternatives. Making the SDK fields lazy getters would break every caller that reads MyApplication.cyanSdk or MyApplication.mShareAPI directly, and the field names must stay. Moving the set-up to a background thread in the main process would open a window where a splash screen sees null queues. The process check avoids both: in the process where the fields are read, they are filled synchronously exactly as now.

A test should pin down the name check and the fallback order. With a cmdline of the package name plus NULs the process counts as main, and with "<package>:remote" it does not. When the file read fails and ActivityManager has no matching pid, the process is still treated as main. In an instrumented run, mQueue, mLocationClient and cyanSdk must be non-null once the application starts in the main process. deviceToken must keep the value stored under the "deviceToken" key across restarts, since apply() must not lose it.

@@ -1,5 +1,6 @@
 package com.velnotro.env.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,13 +20,17 @@
 import com.velnotro.env.travels.bean.TNotesContent;
 import com.velnotro.env.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The application: holds the state shared by all screens (signed-in user, position, request
- * queues, outside services) in static fields, set up in onCreate.
+ * queues, outside services) in static fields, set up in onCreate of the main process. The app's
+ * other processes (push and location services) only get the instance; the rest stays unset there.
  */
 public class MyApplication extends Application {
 
@@ -86,6 +91,10 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		if (!isMainProcess()) {
+			// service processes of the push and location SDKs use none of the state below
+			return;
+		}
 		mQueue = Volley.newRequestQueue(this);
 		uQueue = Volley.newRequestQueue(this);
 		deviceToken = getDeviceToken();
@@ -149,7 +158,7 @@
 		String token = sp.getString("deviceToken", "");
 		if (token.equals("")) {
 			token = UUID.randomUUID().toString().replace("-", "");
-			sp.edit().putString("deviceToken", token).commit();
+			sp.edit().putString("deviceToken", token).apply();
 		}
 		return token;
 	}
@@ -170,4 +179,63 @@
 		}
 		return info.getTypeName();
 	}
+
+	/**
+	 * True in the process named after the package, where the screens run. Also true when the
+	 * name cannot be found, so that the shared state is then set up as before.
+	 */
+	private boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
+	}
+
+	/**
+	 * Name of this process: read from /proc first, which needs no call into the system, and
+	 * asked of the ActivityManager only when that fails. Null when neither knows it.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		String name = readProcessName(pid);
+		if (name != null) {
+			return name;
+		}
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the name is read or given up on already
+				}
+			}
+		}
+	}
 }
